When a node at one end of a user defined join sequence connection moves, every bend point on that connection shifts by half the movement, wherever it sits. A bend right beside the source node is dragged far from it when only the target node moves, so the line loses the shape it was given.

A bend point should mostly stay with the end it is near along the route, and follow the far end only a little. While the end nodes are where they were when the bends were set, the line must be drawn exactly as today.

Each model bend point carries two offsets, one from the source anchor and one from the target anchor, and refreshBendPoints turns them into a RelativeBendpoint. The two offsets are two opinions about where the point belongs, and the weight decides how much each counts. While the ends are where they were when the offsets were taken, both opinions agree and the weight has no visible effect. Once an end moves they disagree, and the weight alone settles where the bend lands.

The cause of the problem is that the weight is the constant 0.5F for every point. The Javadoc says that a point follows either end when it moves, which is true, but it follows both equally. A bend just outside the source node gives the target's movement the same say as the source's, and so does a bend just outside the target.

An example shows the effect. Take the source at (0,0), the target at (100,0), and two bends at (10,20) and (90,20). Their offsets are (10,20) with (-90,20), and (90,20) with (-10,20). If the target moves to (300,0), the first bend's target offset points to x 210 and its source offset still to x 10, so at 0.5 it lands at x 110. The second is pulled between 90 and 290 and lands at 190. The bend that was 10 to the right of the source is now 110 away, and the one that was 10 short of the target is 110 short of it.

The usual cheap answer is a weight from the index, (i + 1) / (size + 1). That spreads several points out, but it ignores where they are. A connection with a single bend would still get 0.5, so the lone bend at (10,20) would still jump to x 110 in the case above. Two bends that both sit close to the source would get a third and two thirds, which is wrong for the second one.

The offsets already hold what a better weight needs. The source offsets place all the bends in one frame, so I can measure the route from the source through each bend in turn, and the last bend's target offset supplies the final stretch. The weight of a bend is then the part of the route before it divided by the whole. I prefer this to comparing only the straight distances to the two ends, because the length travelled never shrinks from one bend to the next. Weights therefore never fall along the line, even when the route doubles back.

For the two bends above, the stretches are about 22.36, 80 and 22.36, which gives raw weights of about 0.179 and 0.821. With the target at (300,0), the first bend lands at about x 46 and the second at about x 254. The first stays much nearer the source and the second much nearer the target, and the stretch between them takes up most of the change. With only the bend at (10,20), the weight is about 0.195 and it lands at about x 49 instead of 110.

There is a trap in replacing 0.5. Half is exact in a float and so is its complement, but a number like 0.179285 is not, and one minus it may be rounded. Two equal coordinates blended with such a pair can come out a hair under the whole number, and a conversion that cuts off the fraction would then draw the bend one pixel off although nothing has moved. I round the weights to steps of 1/256, so that a weight and its complement are both exact. The examples become 46/256 and 210/256 for the pair and 50/256 for the lone bend. The cost is less than half a pixel for a movement of 200, a fair price for a resting line that stays put.

The degenerate cases are few. With no bend points the weight array is empty, the last-bend lookup is skipped, and the constraint is an empty list as before. If every offset is zero, the route has no length and the division would give no usable number, so those points keep 0.5, where both ends count the same. A bend exactly on the source anchor gets weight 0 and goes wholly with the source, which is what one would expect of it.

One consequence is visible and intended. Where the end nodes already stand somewhere else than when the offsets were taken, the bends are drawn in a new place as soon as this part refreshes, since the two offsets disagree there. The model's offsets are only read, so nothing stored changes. The edit part factory creates this part with a no-argument constructor, and that still works. The Javadoc that promises a weight of 0.5 has to change along with the code.

A test should pin down the two-bend example, with weights 46/256 and 210/256, and the single bend at 50/256. It should also check that with unmoved ends every bend resolves to exactly its original point, including at coordinates in the thousands where rounding would show first. Moving both ends by the same amount should carry each bend by that amount, and an empty list and all-zero offsets should route without an exception.

@@ -3,7 +3,8 @@
  * routed through bend points taken from its model. The inherited activation registers this part as
  * a listener on the model, so a BENDPOINTS event rebuilds the routing constraint. refreshVisuals
  * also rebuilds it and then refreshes both anchors. Two policies are installed: GEF's endpoint
- * handles and a connection role policy of its own.
+ * handles and a connection role policy of its own. When an end node moves, a bend point follows it
+ * the more closely the nearer it lies to that end along the route.
  */
 package com.ibm.datatools.dsoe.vph.common.ui.graph.editparts;
 
@@ -21,6 +22,7 @@
 import org.eclipse.draw2d.PolygonDecoration;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.draw2d.RelativeBendpoint;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
@@ -30,6 +32,15 @@
  * operator): selected, it is drawn thicker and can be deleted (the child leaves the operator).
  */
 public class CustomizatedTreeStyleJoinSequenceConnectionEditPart extends AbstractVPHConnectionPart {
+
+	/** Weight of the bend points of a route without any length: both ends count the same. */
+	private static final float EVEN_WEIGHT = 0.5F;
+
+	/**
+	 * Weights are rounded to multiples of 1/256. A float holds such a weight and its complement
+	 * exactly, so a bend point whose two offsets agree is not drawn a pixel off.
+	 */
+	private static final int WEIGHT_STEPS = 256;
 
 	protected IFigure createFigure() {
 		JoinSequenceGraphConnectionFigure fig = new JoinSequenceGraphConnectionFigure();
@@ -68,19 +79,22 @@
 
 	/**
 	 * Each model point becomes a RelativeBendpoint: offsets from the source and target anchors,
-	 * blended at weight 0.5. For source (0,0), target (100,0), dimensions (10,20) and (-90,20),
-	 * both give (10,20), so the point sits there and follows either end when it moves. An empty
-	 * model list gives a straight line.
+	 * blended at the weight that getBendpointWeights gives it. For source (0,0), target (100,0),
+	 * dimensions (10,20) and (-90,20), both give (10,20), so the point sits there at any weight.
+	 * Once an end moves, the weight decides how far the point goes along: as the only point it
+	 * has 50/256, so a target moving by 200 takes it along by about 39. An empty model list gives
+	 * a straight line.
 	 */
 	private void refreshBendPoints() {
 		JoinSequenceGraphConnectionFigure fig = (JoinSequenceGraphConnectionFigure) getFigure();
 		List<ConnectionBendpoint> modelConstraint = getCastedModel().getBendpoints();
+		float[] weights = getBendpointWeights(modelConstraint);
 		List<RelativeBendpoint> figureConstraint = new ArrayList<RelativeBendpoint>();
 		for (int i = 0; i < modelConstraint.size(); i++) {
 			ConnectionBendpoint cbp = modelConstraint.get(i);
 			RelativeBendpoint rbp = new RelativeBendpoint(fig);
 			rbp.setRelativeDimensions(cbp.getFirstRelativeDimension(), cbp.getSecondRelativeDimension());
-			rbp.setWeight(0.5F);
+			rbp.setWeight(weights[i]);
 			figureConstraint.add(rbp);
 		}
 		// Revalidating makes the router route again with the new constraint; repainting then
@@ -90,6 +104,39 @@
 		fig.repaint();
 	}
 
+	/**
+	 * The weight of a bend point is the part of the route that lies before it: 0 at the source
+	 * anchor, 1 at the target anchor. The route is measured from the source through the bend
+	 * points in their order, using their offsets from the source, and ends with the offset of the
+	 * last one from the target. Weights therefore never fall from one bend point to the next.
+	 */
+	private float[] getBendpointWeights(List<ConnectionBendpoint> bendpoints) {
+		int count = bendpoints.size();
+		double[] lengthBefore = new double[count];
+		double length = 0;
+		int x = 0;
+		int y = 0;
+		for (int i = 0; i < count; i++) {
+			Dimension fromSource = bendpoints.get(i).getFirstRelativeDimension();
+			length += Math.hypot(fromSource.width - x, fromSource.height - y);
+			lengthBefore[i] = length;
+			x = fromSource.width;
+			y = fromSource.height;
+		}
+		if (count > 0) {
+			Dimension fromTarget = bendpoints.get(count - 1).getSecondRelativeDimension();
+			length += Math.hypot(fromTarget.width, fromTarget.height);
+		}
+		float[] weights = new float[count];
+		for (int i = 0; i < count; i++) {
+			if (length == 0)
+				weights[i] = EVEN_WEIGHT;
+			else
+				weights[i] = Math.round(lengthBefore[i] / length * WEIGHT_STEPS) / (float) WEIGHT_STEPS;
+		}
+		return weights;
+	}
+
 	public CustomizaedJoinSequenceTreeStyleConnection getCastedModel() {
 		return (CustomizaedJoinSequenceTreeStyleConnection) getModel();
 	}
